When the parent takes over a gesture, the scroll view gets ACTION_CANCEL instead of ACTION_UP. Cancel is ignored today, so the view never re-arms its snap-back to the top, and later flings or programmatic scrolls stay where they land until some future finger lift. The cancel also ends with a request to keep the parent from intercepting. A cancelled gesture should end the same way a lifted finger does.

In dispatchTouchEvent, resetOnScroll is cleared on ACTION_DOWN and set back to true only in the ACTION_UP branch. Every other action except ACTION_MOVE, ACTION_CANCEL included, falls through to the default tail. That tail calls getParent().requestDisallowInterceptTouchEvent(true) and then super.dispatchTouchEvent. Yet the view often lets go of its parent on purpose. Several move paths call requestDisallowInterceptTouchEvent(false): the horizontal case, the pull-down when the content is already at the top, and the push-up at the bottom. Once the parent intercepts, the platform sends this view ACTION_CANCEL and no ACTION_UP. So resetOnScroll stays false after the gesture is over, and onScrollChanged stops snapping back until the next gesture happens to end with a real lift.

Take the at-bottom case with scrollY 0 and a finger that moves down by at least touchSlop. The present code releases the parent and returns false, and the parent intercepts the next move. The cancel that follows leaves resetOnScroll false. It also leaves touching true, and the tail asks the parent not to intercept a gesture it already owns. That request is probably passed further up the hierarchy and would block an outer container for the rest of that gesture. If a smooth scroll to y 300 then runs, the view stays at 300. With the new lines, the cancel sets resetOnScroll to true and touching to false, and returns super.dispatchTouchEvent without the request. The same scroll is then reset with scrollTo(0, 0), as it would be after a normal ACTION_UP.

I handle cancel in the same branch as ACTION_UP, not in a separate branch with its own copy of the flag. The two are the same event for this view's purpose: no finger is down. The only real difference is the disallow request. On UP the tail keeps its present behaviour. On CANCEL I return early so the parent is not asked anything. I also clear touching in both cases, so the flag matches its meaning of whether a finger is down. ACTION_DOWN sets it again anyway, so the next gesture is unaffected. I leave scrollDirection alone because ACTION_DOWN already resets it.

There is one edge case to check. ScrollView may spring back during its own cancel handling if the content is overscrolled. Because resetOnScroll is now true before super runs, a springBack that leaves y above 0 is pulled to the top. That matches the documented rule that any scroll with no finger down snaps back. The class header says resetOnScroll is set again only on ACTION_UP, and that sentence has to name cancel too.

A test should send DOWN, then a releasing MOVE, then CANCEL, and then scroll the view programmatically to a positive y. It should assert that the view ends at 0 and that the parent received no disallow request for the cancel event. A second case should confirm that a plain DOWN and UP still leaves the parent disallowed, as before.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent records the start point and whether the content is at its bottom. It then
  * fixes a horizontal or vertical direction once the finger has moved more than 2 px, and on each
  * move calls requestDisallowInterceptTouchEvent to keep or release the parent. onScrollChanged
- * reads resetOnScroll, which is cleared on ACTION_DOWN and set again only on ACTION_UP.
+ * reads resetOnScroll, which is cleared on ACTION_DOWN and set again when the gesture ends, either
+ * on ACTION_UP or on ACTION_CANCEL after the parent has taken the touch stream.
  */
 package com.evtedex.core.ui.view;
 
@@ -129,8 +130,18 @@
                     scrollDirection = DIRECTION_VERTICAL;
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over whether the finger lifted or the parent intercepted. A cancel
+            // arrives instead of ACTION_UP once the parent takes the stream, and without handling
+            // it the snap-back would stay off until some later ACTION_UP.
             resetOnScroll = true;
+            touching = false;
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The parent already owns the rest of the gesture, so it is not asked to stop
+                // intercepting.
+                return super.dispatchTouchEvent(ev);
+            }
         }
         // The default for all other cases is to keep the parent from intercepting.
         getParent().requestDisallowInterceptTouchEvent(true);
